Each workflow step takes exactly one validation for its result. An app with two independent checks, say one on the expiry date and one on the issuing country, has to fold them into one handler by hand, and setting a second on a copied step silently drops the first. Let a further check be put on any of the four steps while keeping the existing one, with the earlier check deciding first. Steps built as today must behave as before.

Every step holds its check in a single `workflowStepValidation` property, and the default is a handler that gives `null` for anything. A step left at its default has to be usable, so `null` must mean that the result is accepted, and any other value is the error that rejects it. There is one slot and no way to extend it. Because these are data classes, the obvious way to adapt a ready step is `copy(workflowStepValidation = ...)`, and that replaces the old check instead of adding to it.

Take a machine readable zone step whose check `a` gives an error E for an expired document, and a second check `b` that only looks at the country. Today `step.copy(workflowStepValidation = b)` gives `null` for an expired document from an allowed country, so it passes. With `step.alsoValidate(b)` the same document gives E, since `a` is asked first and `b` is never reached. For a valid document from a country that `b` refuses, `a` gives `null` and the outcome is the error from `b`.

I want this as a member on each step, because each one has its own result type and should return its own type. `copy` gives me both, and it leaves the step it is called on untouched. The alternative is to turn the property into a list of handlers, but that changes the constructor and whatever reads the property. Callers already build `ScanDocumentPageWorkflowStep` from just a title and a message, and that has to keep compiling and meaning the same. The joining itself is identical for all four, so it belongs in one private generic function, `validateInTurn`, and not in four lambdas.

Parcelling is the part that is easy to get wrong. The steps are `@Parcelize` and the defaults are marked `@JvmSerializableLambda`, so the handler evidently travels with the step. The joined lambda needs the same mark. It also captures both handlers, so each of them must be serializable too. That is no new demand, as a handler passed directly to the constructor is written along with the step in the same way, but a comment on the joining function should say it.

Order and stopping matter. The earlier handler runs first, and the later one sees only results the earlier one lets through, so a user gets one error at a time and the second check may rely on the first. Calling `alsoValidate` twice nests the handlers and keeps the order of the calls. On a step with the default handler, only the new check has any effect. One limit is that two steps extended separately with the same check probably do not compare equal, because each gets its own joined lambda.

Tests should pin down four things: the first error wins and the second handler is not called, the second error comes through when the first handler gives `null`, `null` comes out when both accept, and the original step keeps its own handler. A round trip through a parcel with two serializable handlers is worth having as well. I take it that the handler type is a function of the result alone, which the compiler will confirm.

@@ -13,7 +13,12 @@
     override val wantsVideoFramePage: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<ContourDetectorWorkflowStepResult> =
         @JvmSerializableLambda { null }
-) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation)
+) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation) {
+
+    /** Gives a copy of this step that also runs [next] on each result the present validation accepts. */
+    fun alsoValidate(next: WorkflowStepValidationHandler<ContourDetectorWorkflowStepResult>) =
+        copy(workflowStepValidation = validateInTurn(workflowStepValidation, next))
+}
 
 /** Reads a machine readable zone; gives a [MachineReadableZoneWorkflowStepResult]. */
 @Parcelize
@@ -25,7 +30,12 @@
     override val wantsVideoFramePage: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<MachineReadableZoneWorkflowStepResult> =
         @JvmSerializableLambda { null }
-) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation)
+) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation) {
+
+    /** Gives a copy of this step that also runs [next] on each result the present validation accepts. */
+    fun alsoValidate(next: WorkflowStepValidationHandler<MachineReadableZoneWorkflowStepResult>) =
+        copy(workflowStepValidation = validateInTurn(workflowStepValidation, next))
+}
 
 /** Reads a disability certificate; gives a [DisabilityCertificateWorkflowStepResult]. */
 @Parcelize
@@ -37,7 +47,12 @@
     override val wantsVideoFramePage: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult> =
         @JvmSerializableLambda { null }
-) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation)
+) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation) {
+
+    /** Gives a copy of this step that also runs [next] on each result the present validation accepts. */
+    fun alsoValidate(next: WorkflowStepValidationHandler<DisabilityCertificateWorkflowStepResult>) =
+        copy(workflowStepValidation = validateInTurn(workflowStepValidation, next))
+}
 
 /** Reads a pay form; gives a [PayFormWorkflowStepResult]. */
 @Parcelize
@@ -49,4 +64,19 @@
     override val wantsVideoFramePage: Boolean = false,
     override val workflowStepValidation: WorkflowStepValidationHandler<PayFormWorkflowStepResult> =
         @JvmSerializableLambda { null }
-) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation)
+) : WorkflowStep(title, message, requiredAspectRatios, wantsCapturedPage, wantsVideoFramePage, workflowStepValidation) {
+
+    /** Gives a copy of this step that also runs [next] on each result the present validation accepts. */
+    fun alsoValidate(next: WorkflowStepValidationHandler<PayFormWorkflowStepResult>) =
+        copy(workflowStepValidation = validateInTurn(workflowStepValidation, next))
+}
+
+/**
+ * Joins two validations; [next] sees a result only when [first] gives null for it.
+ * The joined handler is parcelled with its step, so both handlers have to be serializable.
+ */
+private fun <R> validateInTurn(
+    first: WorkflowStepValidationHandler<R>,
+    next: WorkflowStepValidationHandler<R>
+): WorkflowStepValidationHandler<R> =
+    @JvmSerializableLambda { result -> first(result) ?: next(result) }
